Table models write edited cell values back through the reflective property setter, but that setter converts text only when the target setter takes an enum. When an edited value arrives as a String and the setter expects a number, a boolean or a char, the call fails with an IllegalStateException. Editable columns therefore cannot hold plain numeric, boolean or character properties unless each table model converts the text itself. The shared setter should turn text into these primitive and wrapper types. An emptied cell should clear a wrapper-typed property. Malformed text should fail the same way an unknown enum constant does today.

Today `setProperty` builds a setter name from the enum constant, walks `getMethods()` and takes the first public one-argument method with that name. Only one conversion happens before the call. If the parameter type is an enum and the value is a String, `Enum.valueOf` turns the name into the constant. Every other value goes to `accessor.invoke` unchanged. If a table model hands in "8080" for a `setPort(int)` setter, reflection rejects the String argument with an IllegalArgumentException. The catch block wraps that as an IllegalStateException: "Could not invoke accessor setPort of type …". Nothing in the helper explains that the text only needed parsing.

This matters because several table models pass their `setValueAt` value straight through. Depending on the column class and the editor, Swing often delivers that value as a String. The enum case already exists because combo-box or text editors hand over names. Numbers, booleans and single characters are the obvious next gap. Fixing the gap in the shared helper means no table model has to learn about it.

I want one private conversion step that runs only when the value is a String, just as the enum branch does now. It looks at the chosen method's parameter type. If the type already accepts the String (String, CharSequence, Object), the value passes through untouched. That keeps every String-typed setter behaving exactly as before. Enum types keep the existing `Enum.valueOf` call, unchanged, so an unknown constant still throws an unwrapped IllegalArgumentException. For `int`/`Integer`, `long`/`Long`, `short`/`Short`, `byte`/`Byte`, `double`/`Double` and `float`/`Float`, the trimmed text is parsed with the wrapper's `valueOf`. For `boolean`/`Boolean` I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn any typo into false, which is worse than an error. A `char`/`Character` parameter needs exactly one character. I do not trim for chars, because a single space is a legitimate character.

I also considered another approach that the code suggests. The loop could prefer an overload whose parameter type already accepts the value, instead of the first one in `getMethods` order. That is a separate concern and would change which method runs for existing classes with overloads. So I leave method selection alone and convert only after a method has been chosen. The loop comment has to say this, because it currently says nothing about conversion.

Empty text needs thought. An emptied cell for an `Integer` property most plausibly means "no value", so for wrapper types a blank string becomes null. For primitive types null cannot be passed. There `Integer.valueOf("")` and its siblings simply throw NumberFormatException, as malformed text does. For `Character`, an empty string becomes null. For `char`, it throws. I must not apply the blank-to-null rule to types the helper does not know. A setter taking, say, a date type would otherwise start receiving null where it used to get a wrapped invocation failure. To keep that boundary exact, I list the supported parsed types in a small constant and return the value unchanged for anything outside that list. That constant needs `java.util.Arrays` for `Arrays.asList`. `List` is already imported.

Error handling follows the precedent the file already sets. The enum conversion sits outside the try, so its IllegalArgumentException propagates unwrapped. NumberFormatException is a subclass of IllegalArgumentException, and my boolean and char failures throw IllegalArgumentException directly. So every conversion failure surfaces the same way an unknown enum constant does now. Failures inside the setter itself are still wrapped in IllegalStateException by the unchanged try block. The comment next to the conversion call needs to cover all of these failure kinds, not just the enum one.

Concrete cases show the difference. For `setProperty(port, obj, "8080")` against `setPort(int)`, the present code ends in IllegalStateException("Could not invoke accessor setPort of type …"). The new code calls `setPort(8080)`. For " 42 " against `setTimeout(Integer)`, the present code fails the same way, and the new code passes 42. For "" against that same `Integer` setter, the new code passes null. For "abc" against `setPort(int)`, the new code throws NumberFormatException: For input string: "abc", unwrapped. For "YES" against a boolean setter, it throws IllegalArgumentException("Cannot convert 'YES' to boolean").

Existing callers keep their results. Values that are not Strings skip conversion entirely. Strings headed for String or Object setters pass through the `isInstance` check unchanged. Strings headed for enum setters use the identical `Enum.valueOf` call. Strings headed for unsupported types are returned as they came. The only calls that behave differently are those that failed before because a String met a numeric, boolean or char parameter. `getProperty`, `createArrayWithLeadingNull` and `isDebugModeActive` are untouched. The file's header comment gets a sentence about the conversion.

A test should pin down several things. It needs a bean with `int`, `Integer`, `long`, `double`, `boolean`, `char` and `String` setters, plus one enum setter. It should check that "8080" and " 42 " arrive as numbers and that "" clears the `Integer` property. It should check that "" and "abc" for the `int` property throw NumberFormatException rather than IllegalStateException. It should check that "TRUE" sets true while "yes" throws IllegalArgumentException, that "x" sets a char while "xy" throws, and that String setters still receive the exact text, whitespace included. The enum behaviour, both the valid name and the unknown-name exception, should stay as it is.

@@ -2,17 +2,26 @@
  * Reflection helpers that read and write bean properties whose names come from enum constants,
  * build arrays with a leading null entry, and detect whether the JVM runs with a debugging agent.
  * The property helpers turn a constant name into a get, is or set method name and invoke it,
- * wrapping failures in IllegalStateException.
+ * wrapping failures in IllegalStateException. String values given to a setter are converted to its
+ * parameter type when that is an enum, a number, a boolean or a char type.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+
+    // Parameter types whose setters accept parsed text; a blank string becomes null for the
+    // wrapper types among them.
+    private static final List<Class<?>> PARSED_TYPES = Arrays.asList(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, double.class, Double.class, float.class, Float.class,
+            boolean.class, Boolean.class);
 
     public static Object getProperty(final Enum<?> property, final Object object) {
         String propertyName = property.name();
@@ -46,13 +55,15 @@
         propertyName = "set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
 
         // The first public one-argument method with the setter name in getMethods order is used,
-        // so overloads are not distinguished.
+        // so overloads are not distinguished; a String value is converted to that method's
+        // parameter type only after the method is chosen.
         for (final Method accessor : object.getClass().getMethods()) {
             if (accessor.getName().equals(propertyName) && accessor.getParameterTypes().length == 1) {
-                if (Enum.class.isAssignableFrom(accessor.getParameterTypes()[0]) && value instanceof String) {
-                    // An unknown constant name makes Enum.valueOf throw IllegalArgumentException,
-                    // which is raised outside the try and is not wrapped.
-                    value = Enum.valueOf((Class<Enum>) accessor.getParameterTypes()[0], (String) value);
+                if (value instanceof String) {
+                    // Conversion failures (an unknown enum constant, malformed number, boolean or
+                    // char text) throw IllegalArgumentException, which is raised outside the try
+                    // and is not wrapped.
+                    value = convertStringValue(accessor.getParameterTypes()[0], (String) value);
                 }
                 try {
                     accessor.invoke(object, value);
@@ -63,6 +74,62 @@
             }
         }
         throw new IllegalStateException("The type " + object.getClass().getName() + " does not have an accessor with name " + propertyName);
+    }
+
+    /**
+     * Converts text, typically from a table cell editor, to the parameter type of a setter. Text the
+     * type already accepts, and types without a known conversion, are returned unchanged.
+     */
+    private static Object convertStringValue(final Class<?> type, final String value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (Enum.class.isAssignableFrom(type)) {
+            return Enum.valueOf((Class<Enum>) type, value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+            if (value.isEmpty() && type == Character.class) {
+                return null;
+            }
+            throw new IllegalArgumentException("Cannot convert '" + value + "' to a single character");
+        }
+        if (!PARSED_TYPES.contains(type)) {
+            return value;
+        }
+        final String text = value.trim();
+        if (text.isEmpty() && !type.isPrimitive()) {
+            // An emptied cell clears a wrapper-typed property.
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        // Only boolean and Boolean remain; anything but true or false is rejected.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert '" + value + "' to boolean");
     }
 
     public static <T> T[] createArrayWithLeadingNull(final T[] values) {
